The serial-number check measures the length after upper-casing, and upper-casing can change the length of a string. A non-12-character serial can therefore pass, or a 12-character one can fail. The result also depends on the default locale. The check should judge the serial as the user typed it, in every locale.

Today isSerialPrefixValid calls serial.toUpperCase() with no locale argument. It then tests that the upper-cased string has length 12 and starts with one of snPrefixes. Upper-casing is not length-preserving in Java. "ß" becomes "SS", and some other characters also expand to two. The input "fhv1234567ß" has 11 characters. It upper-cases to "FHV1234567SS", which has 12 characters and starts with FHV, so the method returns true for a serial of the wrong length. The reverse also happens: "fhv12345678ß" has 12 characters, grows to 13 and is rejected. On top of that, the no-argument toUpperCase follows the device's default locale, so the same serial can be judged differently on differently configured tablets.

One fix is to pass an explicit locale to toUpperCase, but that still changes the length for "ß". The cleaner approach is to check the length on the string as given. Then I compare each prefix with regionMatches(true, 0, prefix, 0, prefix.length()). That comparison works character by character, ignores case, does not depend on the default locale and never builds a new string. It needs no new import. Because the comparison no longer upper-cases the serial, the comment above snPrefixes is no longer true, since it says entries must be uppercase. The method's Javadoc also describes the serial "becoming" uppercase. Both comments need rewording so they match the new logic.

Ordinary inputs keep their results. "fhv123456789" has length 12 and matches FHV ignoring case, so it is still true. "DNR1234" still fails the length test and returns false. null and "" still return false through the existing guard. The public signature and the snPrefixes array stay unchanged. regionMatches simply returns false if a prefix were ever longer than the serial.

A test should pin down three things. "fhv123456789" and "DNR123456789" return true. "fhv1234567ß" returns false. The outcome for a lowercase serial stays the same when the default locale is set to Turkish.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * These are compared against the serial after it is uppercased, so entries must be uppercase
-     * to ever match.
+     * These are compared against the start of the serial without regard to case, so entries may
+     * be written in either case.
      */
     public static final String[] snPrefixes = {
             "FHV",
@@ -236,21 +236,21 @@
 
     /**
      * Accepts only a non-null serial of exactly 12 characters that starts, ignoring case, with an
-     * entry of snPrefixes. Example: "fhv123456789" becomes "FHV123456789", which has length 12 and
-     * prefix FHV, so the result is true. "DNR1234" fails the length test and returns false.
+     * entry of snPrefixes. Example: "fhv123456789" has length 12 and matches prefix FHV ignoring
+     * case, so the result is true. "DNR1234" fails the length test and returns false.
      */
     public static boolean isSerialPrefixValid(String serial) {
 	    if (null == serial || serial.length() == 0)
 		    return false;
 
-	    serial = serial.toUpperCase();
-
-	    int serialLen = serial.length();
-	    if (12 != serialLen)
+	    // Measure the serial as given: upper-casing can change the length
+	    // (for example "ß" becomes "SS") and depends on the default locale.
+	    if (12 != serial.length())
 		    return false;
 
 	    for (int i = 0; i < snPrefixes.length; i++) {
-		    if (serial.startsWith(snPrefixes[i]))
+		    String prefix = snPrefixes[i];
+		    if (serial.regionMatches(true, 0, prefix, 0, prefix.length()))
 			    return true;
 	    }
 	    return false;
